NavigationItem states several of its rules more than once. The rule that a null name becomes an empty string is written out in both the constructor and setName. The rule that an entry's look is unresizable and unpositioned is written in both createLookNFeel and setLookNFeel. The lookup of an entry among its siblings is repeated in remove and getIndex. A later change to one copy could easily miss the other. Each rule should live in one place, with no difference for callers: same names, looks, indexes, recorded siblings and exceptions as today.

Three small rules in this class are each spelled out twice. The constructor and setName carry the same five-line branch that stores the given name or an empty string. createLookNFeel and setLookNFeel both set the resize dimension to NONE and switch off the position. remove and getIndex both ask the parent's list for the index of this item. None of these copies is wrong today, so this is about keeping them from drifting apart.

The drift is easy to picture. If someone decides that entries need one more restriction on their look and adds it only in createLookNFeel, a fresh entry gets it and then loses it as soon as a different look is set. That second path is a real one: creating a menu item sets a cloned template as its look right away. The same goes for names, since the modify operation calls setName both to apply a new name and to put the former one back.

For the name, I want a small private static function that takes a name and returns it, or the empty string when it is null. With null as input, the present branch falls into its else and stores an empty string; the function returns the same empty string and the field receives it. With "File" as input, both versions store "File". An empty string passes through unchanged either way, and I add no trimming, because that would change what callers get back.

The obvious alternative is to have the constructor call setName. I decide against it because setName is public and can be overridden, so a subclass version would then run before that subclass has initialised its own fields. Today the constructor assigns the field directly, and a static function keeps that property while still removing the repeated branch. Being static, it also makes plain that the rule depends on nothing but the argument.

For the look, a private static function receives the LookNFeel and applies both settings. createLookNFeel hands it the result of getLookNFeel, and setLookNFeel hands it the look it was given. Each method still calls super first, so the order of events is unchanged. A null passed to setLookNFeel still fails with a null pointer after the super call has run, provided super accepts it, just as now; I do not add a guard, since hiding that failure would be a different change.

One detail differs slightly in createLookNFeel: the getter is called once instead of twice. That matters only if two consecutive calls could return different objects, which would be strange for a plain getter straight after the look has been created. It is probably a simple field read in the superclass, and a quick check there settles it. In setLookNFeel I keep using the parameter rather than going through the getter, because the present code configures exactly the object it was handed.

The sibling lookup needs more care. The body of remove mixes two jobs: finding out which entry precedes this one, and telling the parent to drop it. I want the first job to have a name of its own, so that remove reads as recording the previous sibling and then removing. The order has to stay that way round, because once the parent has dropped the item the index is gone, and a short comment in remove should say so. The explanation with siblings [A, B, C] belongs with the lookup, so it moves there.

It is tempting to let remove use getIndex, as both end in the same indexOf call. They are not equivalent, though. getIndex first requires a container somewhere up the chain and answers 0 when there is none. Suppose B is second in the list of an entry A that is itself attached to nothing. Today getIndex on B gives 0, while remove finds position 1 and records the first child as the previous sibling. Built on getIndex, remove would see 0 and record null, and a later restore would be handed the wrong neighbour. So both should share only the bare lookup in the direct parent, with the container test staying in getIndex.

With siblings [A, B, C] under a menu, removing C gives position 2 in the present code and records the element at 1, which is B. Afterwards the lookup gives the same 2, the condition position > 0 holds, and B is returned and stored. Removing A gives position 0 and null in both versions. An item that is absent from the list gives -1, which also fails the condition and yields null. Nothing about the comparison changes, and the cast to NavigationItem stays on the element that is fetched.

When the parent is null, remove fails with a null pointer on its first statement today, before the recorded sibling is touched. That remains so: the lookup throws before the assignment completes, and the parent is not asked to remove anything. getIndex on such an item keeps returning 0, because getNavigationComponent gives null there and the method returns before the lookup. I turn its if and else into an early return, which leaves the ordinary case as the last line; its comment about 0 and -1 remains accurate.

All the new pieces should be private. They serve only this class, and MenuItem and NodeTree extend it, so anything protected would become one more thing for subclasses to depend on. The signatures of the constructor, setName, both look methods, remove and getIndex stay exactly as they are, so no caller needs to be touched. No import is needed either, as LookNFeel and DimensionStyle are already used in these lines.

Tests should pin down the behaviour rather than the structure. I would cover a null name through the constructor and through setName, a look that is resizable and positionable before being passed to setLookNFeel, and the recorded sibling for the first, last and absent item. The most valuable case is the detached one, where getIndex answers 0 while remove still records the real predecessor, because that is the difference a later simplification is most likely to erase.

@@ -39,11 +39,7 @@
      */
     public NavigationItem(final String name) {
         super(null);
-        if (name != null) {
-            this.name = name;
-        } else {
-            this.name = "";
-        }
+        this.name = nameOrEmpty(name);
         setEventFirer(true);
         createLookNFeel();
     }
@@ -62,23 +58,32 @@
     }
 
     public void setName(final String name) {
-        if (name != null) {
-            this.name = name;
-        } else {
-            this.name = "";
-        }
+        this.name = nameOrEmpty(name);
+    }
+
+    /**
+     * Returns the given name, or an empty string if it is null.
+     */
+    private static String nameOrEmpty(final String name) {
+        return name != null ? name : "";
     }
 
     @Override
     protected void createLookNFeel() {
         super.createLookNFeel();
-        getLookNFeel().getDimensionStyle().setResizeDimension(DimensionStyle.ResizeProperties.NONE);
-        getLookNFeel().getPositioningStyle().setCanHavePosition(false);
+        lockSizeAndPosition(getLookNFeel());
     }
 
     @Override
     public void setLookNFeel(final LookNFeel lnf) {
         super.setLookNFeel(lnf);
+        lockSizeAndPosition(lnf);
+    }
+
+    /**
+     * Makes the given look unresizable and unpositioned, as the look of every entry has to be.
+     */
+    private static void lockSizeAndPosition(final LookNFeel lnf) {
         lnf.getDimensionStyle().setResizeDimension(DimensionStyle.ResizeProperties.NONE);
         lnf.getPositioningStyle().setCanHavePosition(false);
     }
@@ -114,18 +119,32 @@
 
     @Override
     public void remove(final boolean fireEvent) {
-        // The parent must be set. With siblings [A, B, C], removing C records B, while removing A,
-        // or an item absent from the list, records null.
-        final int position = getParentNavigationComponent().getNavigationItems().indexOf(this);
+        // The sibling has to be looked up before the parent drops this item from its list.
+        restorePreviousItem = findPreviousSibling();
+        getParentNavigationComponent().removeNavigationItem(this, fireEvent);
+    }
+
+    /**
+     * Returns the entry just before this one in the parent's list, or null if there is none. The
+     * parent must be set. With siblings [A, B, C], C gives B, while A, or an item absent from the
+     * list, gives null.
+     */
+    private NavigationItem findPreviousSibling() {
+        final int position = findPositionInParent();
         if (position > 0) {
-            restorePreviousItem = (NavigationItem) getParentNavigationComponent().
+            return (NavigationItem) getParentNavigationComponent().
                     getNavigationItems().
                     get(position - 1);
-        } else {
-            restorePreviousItem = null;
-        }
-        getParentNavigationComponent().removeNavigationItem(this, fireEvent);
-
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in the direct parent's list, or -1 if this item is missing from it.
+     * Unlike getIndex, this needs the parent to be set and does not look for a container.
+     */
+    private int findPositionInParent() {
+        return getParentNavigationComponent().getNavigationItems().indexOf(this);
     }
 
 
@@ -185,11 +204,10 @@
     public int getIndex() {
         // Returns 0 when no container is found up the chain, otherwise the position in the
         // parent's list, which is -1 if this item is missing from it.
-        if (getNavigationComponent() != null) {
-            return getParentNavigationComponent().getNavigationItems().indexOf(this);
-        } else {
+        if (getNavigationComponent() == null) {
             return 0;
         }
+        return findPositionInParent();
     }
 
 
